A game screen that offers the rewarded video has no way to hear when the video becomes ready or when a reward is granted. It has to poll for both. It should be told of each as it happens, so it can enable its button or hand out the gift immediately.

Today the wrapper keeps everything to itself. `onRewardedVideoAdLoaded` only flips `_loaded` to true. `onRewarded` only stores the time in seconds in `_completed_time` and queues the preference write with `apply()`. A caller that wants to show a "watch video" button only once the ad is ready has to keep checking `isPrepared()`. A caller that wants to give the gift right after the video has to compare `getCompletedTime()` against an earlier value, probably on every resume or frame. The information exists the moment the SDK calls back, but it goes no further than this object.

I want an optional callback with two events, one for "prepared" and one for "rewarded". I will expose it as a public `listener` field, matching how `DialogSimple` takes its listener in `showDialog`. That keeps the style familiar to anyone using this class. I considered having `AdReward` forward every `RewardedVideoAdListener` method, but three of those are empty here. Callers also should not depend on SDK types, so the reward event passes plain values: the recorded time and the amount from `reward.getAmount()`. I leave out the reward type string, because nothing in this class uses it.

The field defaults to null and every call is guarded, so existing callers that never set it behave exactly as now. Order matters in both callbacks. The listener is called after `_loaded = true`, so `isPrepared()` already returns true inside `onPrepared`. It is likewise called after `_completed_time` is set and the write is queued, so `getCompletedTime()` matches the time passed in. The SDK probably delivers these callbacks on the main thread, so a listener can touch views directly. A test should check three things: with no listener nothing changes, `onPrepared` sees `isPrepared()` as true, and `onRewarded` receives the same time that `getCompletedTime()` reports.

For example, suppose a reward of amount 10 arrives when `time()` is 1700000000. Today only `_completed_time` becomes 1700000000 and the preferences are updated. With the change, the listener also receives `onRewarded(1700000000, 10)`. When a load finishes, today `_loaded` quietly becomes true. Now `onPrepared()` is also called.

@@ -35,6 +35,16 @@
 	private final long RELOAD_CLOSED = 5000;
 
 	private String _title, _message, _play, _cancel;
+
+	/**
+	 * Told when a video becomes ready and when a reward is recorded; may stay null.
+	 */
+	public interface Listener
+	{
+		void onPrepared();
+		void onRewarded(long time, int amount);
+	}
+	public Listener listener = null;
 
 	/**
 	 * Seconds, the unit in which reward times are stored.
@@ -161,11 +171,19 @@
 		SharedPreferences.Editor e = pref.edit();
 		e.putLong(_adid, _completed_time);
 		e.apply();
+		if (listener != null)
+		{
+			listener.onRewarded(_completed_time, reward.getAmount());
+		}
 	}
 
 	@Override
 	public void onRewardedVideoAdLoaded(){
 		_loaded = true;
+		if (listener != null)
+		{
+			listener.onPrepared();
+		}
 	}
 
 	@Override
